Constructing a WifiPlug from a device that is null fails with a bare NullPointerException thrown from deep inside the copy constructor. Nothing in it says that the source device itself was missing, so whoever reads the trace has to work out which of several getter calls blew up and why. The copy constructor should refuse a null device at once, with a message that states the cause plainly. The exception type must stay the same so existing callers are unaffected. The documented lenient null handling of fromOtherWifiPlug must stay exactly as it is.

The copy constructor WifiPlug(PlugWifiDevice d) calls super() and then goes straight to d.getIp(), followed by getMac, getName, getSn, getVersion, getToken and getSsid on the same argument. Nothing checks d first. When a caller hands in null, the first dereference throws a NullPointerException with no message of ours attached. The stack frame points at a line inside the constructor rather than at the caller's mistake. Someone reading that trace sees a failure inside a plain data holder and has to reason backwards that the argument, not some field, was null.

This is a real path in the program, not a hypothetical one. The account callback builds the fragment's plug with new WifiPlug(task.plug). Whether task.plug can be null there depends on how that task is filled, which still has to be checked. It is probably possible when a lookup or pairing step finishes without a device. Either way, the constructor is the one place every such caller passes through. Making it explain itself helps all of them at once.

The sibling factory behaves differently. fromOtherWifiPlug is documented, in its own comment, to return a plug holding only the field defaults when given null, and a temperature activity relies on that factory. So null is not universally an error for this class. The copy constructor simply never declared a contract for it. I want to give the constructor an explicit one without touching the factory's lenient behaviour.

I keep the exception type as NullPointerException. The obvious alternative is IllegalArgumentException, which reads more naturally for a bad argument. But any caller that catches NullPointerException today, or any test that expects it, would notice the switch. The task is to improve the message, not to change what is thrown. java.util.Objects.requireNonNull would also work, but it needs a new import. An explicit if with a throw fits the file's existing plain style and needs nothing new.

The guard has to come after super(), because Java requires the superclass constructor call first. That matches where the failure happens today anyway. The old NullPointerException also arose after super() had run, so the observable ordering is unchanged. Any field initialisers, such as state = 2 and net = true, run in both cases. The half-built object is never returned to anyone either way.

For the message, I name both the class being built and the missing input: "Cannot create a WifiPlug from a null PlugWifiDevice". I thought about suggesting fromOtherWifiPlug as an alternative in the text. That factory takes a WifiPlug, not a PlugWifiDevice, so the hint would mislead callers holding a plain device, and I leave it out.

Two comments need to follow the behaviour. The constructor's own doc comment lists what gets copied and why the overridden setters route mac, name and ssid into this class's fields. It should now also say that a null device is refused up front, with a message naming the missing source. The class-level comment already tells readers that new instances come from the copy constructor or from fromOtherWifiPlug. Since the two now treat null in deliberately different ways, that comment should say so. That way nobody "harmonises" them later by mistake.

Some things I deliberately do not do. I don't add checks on individual values copied from d, such as a null token or mac. A device with a null token is still a legitimate, if weakly identified, plug: equals then falls back to the parent's comparison. Rejecting it would break discovery flows that fill in identity later. I also leave the setters alone. fastjson probably routes stored keys like mac and name through them, and tightening them could make saved plug lists fail to load.

Two inputs show the difference. Today, new WifiPlug(null) runs super() and then throws a NullPointerException from the d.getIp() call, with whatever generic text the runtime supplies. After the change, the same call throws a NullPointerException whose message is "Cannot create a WifiPlug from a null PlugWifiDevice", raised from the guard before any getter is touched. A non-null device, say one with ip, mac and token set, is copied exactly as before. Category becomes 8 and the three overridden fields receive mac, name and ssid, because the guard is skipped and the remaining lines are untouched.

A test should pin down three things. First, new WifiPlug(null) throws NullPointerException and its message mentions the null PlugWifiDevice. Second, fromOtherWifiPlug(null) still returns a non-null plug with state 2, group 0 and upload false. Third, a normal device still copies its token, so that a stored plug and a freshly constructed one with the same token still compare equal. That equality is what the operator relies on when merging or deleting.

@@ -4,6 +4,8 @@
  * class's own fields, so values copied in through those setters land here. Equality is decided
  * first by device token, and WifiPlugOperatorImpl relies on it to find a stored plug to merge or
  * delete. New instances come from the PlugWifiDevice constructor or from fromOtherWifiPlug.
+ * The two treat null differently on purpose: the constructor refuses a null device with a
+ * message saying so, while fromOtherWifiPlug turns null into a plug with default values.
  */
 package com.ixtetro.wifi.plug;
 
@@ -80,10 +82,15 @@
 	/**
 	 * Copies ip, mac, name, sn, version, token and ssid from another device and fixes category at
 	 * 8. Because the mac, name and ssid setters are overridden, those three values go into this
-	 * class's fields.
+	 * class's fields. A null device is refused at once with a NullPointerException whose message
+	 * names the missing source, rather than failing on the first getter call.
 	 */
 	public WifiPlug(PlugWifiDevice d) {
 		super();
+
+		if (d == null) {
+			throw new NullPointerException("Cannot create a WifiPlug from a null PlugWifiDevice");
+		}
 
 		setIp(d.getIp());
 
